Loading more prizes is unreliable. Which page to ask for next is worked out from the number of rows shown. So if any page comes back with fewer than ten prizes, nothing after it is ever requested, even though the total count says more exist. A first page that fits on the screen never loads the second, because the list cannot scroll. The spinner footer also stays in the list after everything has loaded, or when everything fits on one page. The loading state is shared across every instance of the screen.

Paging should follow the server's page numbers and stop only when everything is loaded or the server sends an empty page. It should also start when the footer is visible without any scrolling.

Today the screen decides about another page only in onScrollStateChanged, and only when every part of one long condition holds. The static ADDMORE must be true and RecordCount must exceed 10 and lastItem. The state must be idle, the last visible row must equal lastItem, and lastItem % 10 must be 0. The page asked for is then (lastItem / 10) + 1. So the page number is inferred from how many rows the adapter holds, not from which pages have actually come back.

That inference breaks as soon as a page is short. Take RecordCount 25 where page 2 returns 9 prizes instead of 10. After it, lastItem is 19. Then 19 % 10 is 9, the condition fails on every scroll, and the remaining records are never requested, though 25 > 19 says they exist. The modulo check was meant to spot a partial last page. It cannot tell a partial last page from a partial middle page. Deriving the page from the row count is the root cause, so I want to track the last page appended, loadedPage, and always ask for loadedPage + 1.

The second gap is a first page that does not fill the screen. onScrollStateChanged fires only when the user actually scrolls. A ListView whose rows all fit does not start a scroll on a drag, so the idle transition never comes and page 2 is never fetched. The fix is to check once more after each page has been laid out. I plan to post a Runnable to the list that reads getLastVisiblePosition. After setAdapter or notifyDataSetChanged, that message should probably run after the pending layout pass, so the position reflects the new rows. It then asks for the next page if the footer is on screen. I also guard the Runnable with isFinishing so a screen that is closing does not start a request.

Third, the footer never goes away. Success for page 1 calls addFooterView whenever the result is 1, whether or not more remains. After the last page, proMoreBottom is only set to GONE, so an empty footer row stays at the bottom. With RecordCount 8 it is there from the start even though paging never happens. I want the footer attached on page 1 only when more remains, and removed with removeFooterView once the loaded count reaches RecordCount. Adding must stay before setAdapter, as the existing comment insists, because older ListViews reject a footer added afterwards. Removing afterwards is allowed. So the asymmetry is safe. A screen that loads everything on page 1 never needs the footer back. I also guard the add with getFooterViewsCount() == 0 so a retry through postPrizeList can never attach it twice.

Fourth, ADDMORE is static, and its own comment says so: one instance's pending state leaks into any other instance of the activity. None of this state belongs to the class. I replace it with instance fields: loadedPage, loadingMore for the single in-flight request, and serverHasMore. The first two carry what ADDMORE really encoded, "page 1 has arrived" and "nothing pending", as two separate facts. The flag was cleared in postPrizeListAdd and set again in both Success and Failure. loadingMore follows that same rhythm, inverted: it is set when the request goes out and cleared on success, failure, a non-1 result or a JSONException.

serverHasMore covers a server that reports a RecordCount it then never delivers. If a page comes back empty, counting alone would keep the footer and keep requesting the following page numbers forever. An empty page therefore ends paging, as the task asks.

I considered keeping the existing condition and only loosening the modulo test, for instance to compare against PAGESIZE. That still ties the page number to the row count, so the short-middle-page case stays broken. The hard-coded RecordCount > 10 would also remain, which merely restates "more than one page" and is subsumed by comparing PrizeLists.size() with RecordCount. A single hasMorePages check (serverHasMore, a non-null list, and size below RecordCount) is simpler and correct for every page size the server chooses.

The trigger logic moves into one loadMoreIfNeeded method. It runs when page 1 has arrived, nothing is pending, more pages exist, and visibleLastItem is at least lastItem. lastItem still equals adapter.getCount(), which is the footer's list position. The field comment stays true while the footer is attached, and once it is detached hasMorePages is false anyway. I use >= rather than == only for robustness, since the footer is the last row and nothing can lie past it. onScrollStateChanged now just calls loadMoreIfNeeded on SCROLL_STATE_IDLE. The post-layout check calls the same method, so both paths share one rule.

The common tail of both Success branches goes into afterPageLoaded. It refreshes lastItem from the adapter. Then it either drops the footer, when nothing remains, or schedules the post-layout check. The page-1 branch sets loadedPage to 1 before deciding on the footer. The add-more branch increments loadedPage. That is safe because only one load-more can be in flight and it always asks for loadedPage + 1. If a load-more fails, loadedPage is untouched, so the next idle scroll at the footer retries the same page, as the comment in Failure already promises. I keep that comment, reworded for the new flag.

postPrizeList also resets loadedPage, loadingMore and serverHasMore. It runs for the first load and for retries from netErrorView, and a retry must start paging from scratch. postPrizeListAdd now takes the page as an int and converts it with String.valueOf when filling the request. The Page, PageSize and RecordCount parameters sent to the endpoint keep exactly their current values and formats, so nothing the server relies on changes. Both methods are private, and the only outside references to the class are a launch from another activity and a test field holding an instance, so the signature change touches nothing outside.

Some worked values. With RecordCount 15, pages of 10 and 5: today page 2 is requested at lastItem 10, then lastItem 15 stops paging, but the blank footer stays. With the new lines, page 2 is requested at loadedPage 1, the size reaches 15, which equals RecordCount, and the footer is removed. With RecordCount 25 and page 2 returning 9: today paging stops for good at 19 rows. With the new lines page 3 is requested, because 19 < 25 and loadedPage is 2. With RecordCount 30 and ten rows that fit on screen: today nothing happens until the user manages a scroll. With the new lines the posted check sees the footer at position 10 as the last visible row and requests page 2 right away.

The header comment and the field comments mention ADDMORE and the old condition, so they are rewritten. The worked example inside onScrollStateChanged is replaced with one that matches the new rule. The comment about attaching the footer before setAdapter is kept in substance but now says it is attached only when more remains.

A test should pin down several things. A short middle page still leads to a request for the following page number. Reaching RecordCount removes the footer. An empty page stops further requests. A failed load-more repeats the same page number. No second request goes out while one is pending. A first page that fits the screen triggers page 2 without any scroll event.

@@ -1,10 +1,10 @@
 /*
- * Lists prizes from the PrizesLists endpoint, 10 per page, and loads more when scrolling stops
- * with the footer visible. postPrizeList fetches page 1 and creates the adapter, while
- * postPrizeListAdd fetches later pages that Success appends to the same list. Both requests share
- * one MyAsyncHttpClient, and Success and Failure tell them apart by request code. The static
- * ADDMORE flag, together with lastItem and RecordCount, decides in onScrollStateChanged whether
- * another page is requested.
+ * Lists prizes from the PrizesLists endpoint, 10 per page, and loads more when the footer is
+ * visible, either after scrolling stops or right after a page that does not fill the screen.
+ * postPrizeList fetches page 1 and creates the adapter, while postPrizeListAdd fetches later pages
+ * that Success appends to the same list. Both requests share one MyAsyncHttpClient, and Success
+ * and Failure tell them apart by request code. loadMoreIfNeeded decides from loadedPage,
+ * loadingMore, RecordCount and the visible rows whether the next page is requested.
  */
 package com.zensavex.ui;
 
@@ -63,10 +63,18 @@
 	private View proMoreView;
 
 	/**
-	 * Static, so it is shared by every instance. It is false until page 1 arrives, cleared while a
-	 * load-more request is pending, and set again on its success or failure.
-	 */
-	private static boolean ADDMORE = false;
+	 * The last page appended to the list, or 0 until page 1 arrives. The next request always asks
+	 * for loadedPage + 1, whatever the number of prizes each page held.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a load-more request is pending, so that only one is in flight at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a later page comes back empty, which ends paging even below RecordCount.
+	 */
+	private boolean serverHasMore = true;
 
 	private View netErrorView;
 
@@ -107,7 +115,10 @@
 	}
 
 	private void postPrizeList() {
-		// Runs for the first load and for each retry from the error view.
+		// Runs for the first load and for each retry from the error view, so paging starts over.
+		loadedPage = 0;
+		loadingMore = false;
+		serverHasMore = true;
 		myProDialog.progressDialogShow();
 		RequestParams params = new RequestParams();
 		params.put("Page", FISTPAGE);
@@ -116,12 +127,12 @@
 		myClient.postClient("http://www.portal.example/index.php?module=PortErnie&action=PrizesLists", params, MyConstants.PRIZELIST_CODE);
 	}
 
-	private void postPrizeListAdd(String page) {
-		// Cleared first so that another idle scroll cannot queue a second request.
-		ADDMORE = false;
+	private void postPrizeListAdd(int page) {
+		// Set first so that another idle scroll or layout check cannot queue a second request.
+		loadingMore = true;
 		proMoreBottom.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
-		params.put("Page", page);
+		params.put("Page", String.valueOf(page));
 		params.put("PageSize", PAGESIZE);
 		params.put("RecordCount", RECORDCOUNT);
 		myClient.postClient("http://www.portal.example/index.php?module=PortErnie&action=PrizesLists", params, MyConstants.PRIZELISTADDMORE_CODE);
@@ -171,7 +182,6 @@
 		HttpUtil util = new HttpUtil(this);
 		switch (requestCode) {
 		case MyConstants.PRIZELIST_CODE:
-			ADDMORE = true;
 			netErrorView.setVisibility(View.GONE);
 			myProDialog.progressDialogCancel();
 			try {
@@ -179,12 +189,15 @@
 				if (result == 1) {
 					PrizeLists = util.getPrizeList();
 					RecordCount = Integer.valueOf(util.getPageInfo());
-					// The footer is attached only once page 1 has loaded, and before setAdapter,
-					// so an empty or failed first load shows no spinner row.
-					prizeListView.addFooterView(proMoreView);
+					loadedPage = 1;
+					// The footer is attached only when page 1 leaves more to load, and before
+					// setAdapter, so a complete, empty or failed first load shows no spinner row.
+					if (hasMorePages() && prizeListView.getFooterViewsCount() == 0) {
+						prizeListView.addFooterView(proMoreView);
+					}
 					adapter = new PrizeAdapter(this, PrizeLists);
 					prizeListView.setAdapter(adapter);
-					lastItem = adapter.getCount();
+					afterPageLoaded();
 				}
 
 			} catch (JSONException e) {
@@ -194,19 +207,24 @@
 			break;
 		case MyConstants.PRIZELISTADDMORE_CODE:
 			try {
-				ADDMORE = true;
+				loadingMore = false;
 				proMoreBottom.setVisibility(View.GONE);
 				int result = util.prizeList(response);
 				if (result == 1) {
 					ArrayList<PrizeList> newPrizeLists = util.getPrizeList();
 					RecordCount = Integer.valueOf(util.getPageInfo());
 					int size = newPrizeLists.size();
+					loadedPage++;
+					// An empty page ends paging even if RecordCount has not been reached.
+					if (size == 0) {
+						serverHasMore = false;
+					}
 					// New prizes are appended in server order after those already shown.
 					for (int i = 0; i < size; i++) {
 						PrizeLists.add(newPrizeLists.get(i));
 					}
 					adapter.notifyDataSetChanged();
-					lastItem = adapter.getCount();
+					afterPageLoaded();
 				}
 
 			} catch (JSONException e) {
@@ -226,8 +244,8 @@
 			netErrorView.setVisibility(View.VISIBLE);
 			break;
 		case MyConstants.PRIZELISTADDMORE_CODE:
-			// Re-enables loading, so the next idle scroll at the footer retries the same page.
-			ADDMORE = true;
+			// loadedPage is unchanged, so the next idle scroll at the footer retries the same page.
+			loadingMore = false;
 			proMoreBottom.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
 			break;
@@ -244,13 +262,48 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 prizes loaded, the footer is at position 20, so it has to be visible. lastItem %
-		// 10 == 0 only asks after a full page: with RecordCount 35 and 20 loaded, page 3 is
-		// requested, and with 25 loaded nothing is requested.
-		if (ADDMORE && RecordCount > 10 && RecordCount > lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastItem == lastItem && lastItem % 10 == 0) {
-			int nowPage = (lastItem / 10) + 1;
-			postPrizeListAdd(String.valueOf(nowPage));
-		}
+		// With 19 prizes loaded from two pages and RecordCount 25, the footer is at position 19;
+		// once it is visible and scrolling stops, page 3 is requested.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfNeeded();
+		}
+	}
+
+	/**
+	 * True while the server still has prizes beyond those already in the list.
+	 */
+	private boolean hasMorePages() {
+		return serverHasMore && PrizeLists != null && PrizeLists.size() < RecordCount;
+	}
+
+	/**
+	 * Requests the next page when page 1 has arrived, nothing is pending, more prizes exist and
+	 * the footer row is on screen.
+	 */
+	private void loadMoreIfNeeded() {
+		if (loadedPage > 0 && !loadingMore && hasMorePages() && visibleLastItem >= lastItem) {
+			postPrizeListAdd(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Drops the footer once everything is loaded. Otherwise checks again after layout, since a
+	 * page that does not fill the screen leaves the footer visible without any scrolling.
+	 */
+	private void afterPageLoaded() {
+		lastItem = adapter.getCount();
+		if (!hasMorePages()) {
+			prizeListView.removeFooterView(proMoreView);
+			return;
+		}
+		prizeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					visibleLastItem = prizeListView.getLastVisiblePosition();
+					loadMoreIfNeeded();
+				}
+			}
+		});
 	}
 }
